The delegate-loading code in the channel application class is more roundabout than it needs to be. Both reflection helpers take a class name and method name as if they were general purpose, yet they only ever work on the one fixed delegate class. Each call looks that class up by name again, even when the object to call is already in hand. The same failure is logged through seven near-identical catch blocks. Please simplify this while keeping every log text, the order of calls, and the exact failure behaviour the same.

Today attachBaseContext builds the delegate through init_Application, passing Application_Name, the method name "setApplication", a parameter-type array and this. init_Application runs Class.forName on the name and checks the result against null, which forName never returns. It calls newInstance and then hands everything to Application_invoke. Application_invoke resolves the same name with Class.forName a second time, looks up the method and logs. It invokes the method only when the target is non-null. A moment later attachBaseContext calls Application_invoke again with Application_Name and "attachBaseContext", which triggers a third forName on the same string.

The generality here costs something and buys nothing. Both private helpers have exactly one kind of caller, and every call passes the same constant. The class-name parameter makes each call site longer and forces a repeated lookup. It also lets the name used to build the object differ from the name used to find its methods. Nothing in the file wants that, and it would be a bug if it ever happened. The null-target branch in Application_invoke is dead in practice as well. The instance from newInstance is never null, and the second call sits inside an mBaseApplication != null check.

The error handling is the other source of bulk. Application_invoke has three catch blocks and init_Application has four. Each builds the same message shape: the leading marker, a scope word ("Application_invoke" or "base"), the exception label, " e = " and the message. The only thing that varies is which label is printed. The specific checked reflection types print their own name, and everything else prints "Exception".

I plan to let Application_invoke find the method on invoke_object.getClass() instead of resolving a name. The object always comes from newInstance on Application_Name, so its runtime class is exactly that class. getMethod therefore finds the same public methods it finds today, including inherited ones. The class-name parameter and the null-target branch go away. init_Application becomes a no-argument method that uses Application_Name and calls setApplication with this directly. Its return type stays Object and the cast to Application stays at the call site in attachBaseContext. I am keeping the cast there on purpose. Moving it inside the try block would turn a ClassCastException, which escapes attachBaseContext today, into a logged and swallowed failure. The comment next to the cast promises the current behaviour.

For the catch blocks I am adding one private static helper, logFailure, that takes the scope word and the exception. It picks the label with an instanceof ladder in the same order as the current catch clauses: InstantiationException, then IllegalAccessException, then ClassNotFoundException, otherwise "Exception". Each helper then has a single catch (Exception e). I considered printing e.getClass().getSimpleName() instead. That would relabel NoSuchMethodException and InvocationTargetException, which the current code logs as plain "Exception", and I do not want any log text to change.

I need to check that every reachable failure keeps its label. In Application_invoke, forName no longer runs, so ClassNotFoundException cannot arise there. getMethod throws NoSuchMethodException or SecurityException, and invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException. None of these is an InstantiationException or ClassNotFoundException. So the ladder labels them exactly as the old clauses did, with IllegalAccessException by name and the rest as "Exception". In init_Application, forName and newInstance can raise ClassNotFoundException, InstantiationException, IllegalAccessException or an unchecked exception. The ladder maps each of these to the label its old catch clause printed. Errors such as ExceptionInInitializerError were never caught, and they still are not.

Take the case where the delegate class is not on the classpath. Today forName in init_Application throws ClassNotFoundException. The log reads " LTBase_Channels_Application base ClassNotFoundException e = " followed by the exception message, and null comes back. mBaseApplication stays null and the static two-argument attachBaseContext runs. After the change the same forName call fails and logFailure("base", e) builds the identical string. Then the same fallback runs.

Take a second case where the delegate class exists but declares attachBaseContext only as protected. Today getMethod in Application_invoke throws NoSuchMethodException. That lands in the generic clause and logs " LTBase_Channels_Application Application_invoke Exception e = " with the message, and the delegate is kept. After the change, getMethod on the runtime class fails the same way. logFailure prints the same text and mBaseApplication is still kept.

The success path keeps its order too. setApplication is looked up and the " Application_invoke init_Application = " line is logged before the invocation. Then the instance is returned, cast, stored, and receives attachBaseContext with this as its context. The varargs handling is unchanged. init_Application passes this as the single argument, and Application_invoke spreads it into invoke exactly as before.

The comments need care. The doc comment on Application_invoke talks about a "named class". It now has to say that the method is looked up on the object's own class, and the comment about null targets has to go because that branch goes. The comment inside init_Application about the no-argument constructor and the swallowed setApplication failure stays true, so I am keeping it. The class header and the comments in attachBaseContext still describe what happens and need no change.

Names other code may rely on stay put. Init, the static attachBaseContext overload, the class name and all the overridden callbacks are untouched. Only private members change shape. The existing test that checks the Robolectric application is a LTBase_Channels_Application is unaffected. Beyond it, a useful test would run the application with the delegate class absent and confirm that onCreate still completes and Init is reached. A second test could stub a delegate and check that it receives setApplication before attachBaseContext and only then onCreate.

@@ -26,27 +26,17 @@
 	private Application mBaseApplication;
 
 	/**
-	 * Looks up method_name on the named class and calls it on invoke_object. Every failure is only
-	 * logged and never rethrown, so callers cannot tell whether the call ran.
+	 * Looks up the public method_name on invoke_object's own class and calls it. The object always
+	 * comes from Application_Name, so this is the same class the name resolves to. Every failure is
+	 * only logged and never rethrown, so callers cannot tell whether the call ran.
 	 */
-	private void Application_invoke(Object invoke_object, String invoke_class_name, String method_name, Class<?>[] param_types, Object... args) {
+	private void Application_invoke(Object invoke_object, String method_name, Class<?>[] param_types, Object... args) {
 		try {
-			Class<?> invoke_targetClass = Class.forName(invoke_class_name);
-			if (invoke_targetClass != null) {
-				Method mMethod = invoke_targetClass.getMethod(method_name, param_types);
-				Logs.i("LTBaseSDKLog", " LTBase_Channels_Application Application_invoke init_Application = " + invoke_object);
-				// With a null target the method is still looked up, so a missing method is logged,
-				// but nothing is invoked.
-				if (invoke_object != null) {
-					mMethod.invoke(invoke_object, args);
-				}
-			}
-		} catch (IllegalAccessException e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application Application_invoke IllegalAccessException e = " + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application Application_invoke ClassNotFoundException e = " + e.getMessage());
+			Method mMethod = invoke_object.getClass().getMethod(method_name, param_types);
+			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application Application_invoke init_Application = " + invoke_object);
+			mMethod.invoke(invoke_object, args);
 		} catch (Exception e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application Application_invoke Exception e = " + e.getMessage());
+			logFailure("Application_invoke", e);
 		}
 	}
 
@@ -59,28 +49,37 @@
 	}
 
 	/**
+	 * Logs a swallowed reflection failure under the given scope. The checked reflection types are
+	 * named explicitly; anything else is reported as Exception.
+	 */
+	private static void logFailure(String scope, Exception e) {
+		String kind;
+		if (e instanceof InstantiationException) {
+			kind = "InstantiationException";
+		} else if (e instanceof IllegalAccessException) {
+			kind = "IllegalAccessException";
+		} else if (e instanceof ClassNotFoundException) {
+			kind = "ClassNotFoundException";
+		} else {
+			kind = "Exception";
+		}
+		Logs.i("LTBaseSDKLog", " LTBase_Channels_Application " + scope + " " + kind + " e = " + e.getMessage());
+	}
+
+	/**
 	* 功能: 初始化application
 	*/
-	private Object init_Application(String class_name, String method_name, Class<?>[] param_types, Object... args) {
+	private Object init_Application() {
 		Object init_application = null;
 		try {
-			Class<?> mInitClass = Class.forName(class_name);
-			if (mInitClass != null) {
-				// Needs an accessible no-argument constructor; any failure here is logged and null
-				// is returned. The instance is returned even if the setApplication call fails,
-				// because Application_invoke swallows its errors.
-				init_application = mInitClass.newInstance();
+			// Needs an accessible no-argument constructor; any failure here is logged and null
+			// is returned. The instance is returned even if the setApplication call fails,
+			// because Application_invoke swallows its errors.
+			init_application = Class.forName(Application_Name).newInstance();
 
-				Application_invoke(init_application, class_name, method_name, param_types, args);
-			}
-		} catch (InstantiationException e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application base InstantiationException e = " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application base IllegalAccessException e = " + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application base ClassNotFoundException e = " + e.getMessage());
+			Application_invoke(init_application, "setApplication", new Class[]{Application.class}, this);
 		} catch (Exception e) {
-			Logs.i("LTBaseSDKLog", " LTBase_Channels_Application base Exception e = " + e.getMessage());
+			logFailure("base", e);
 		}
 		return init_application;
 	}
@@ -96,12 +95,12 @@
 		if (mBaseApplication == null) {
 			// The cast sits outside init_Application's try block, so a loaded class that is not an
 			// Application would throw here.
-			mBaseApplication = (Application) init_Application(Application_Name, "setApplication", new Class[]{Application.class}, this);
+			mBaseApplication = (Application) init_Application();
 		}
 
 		if (mBaseApplication != null) {
 			// The delegate receives this application as its context, not base.
-			Application_invoke(mBaseApplication, Application_Name, "attachBaseContext", new Class[]{Context.class}, this);
+			Application_invoke(mBaseApplication, "attachBaseContext", new Class[]{Context.class}, this);
 		} else {
 			// Falls back to the static two-argument overload, which only logs.
 			attachBaseContext(this, base);
